One bad piece of data on the home screen feed wipes out everything loaded after it. A feed shorter than seventeen entries, a picture that will not download, or a weather reading that cannot be parsed stops the whole load. The slider, temperature and ad then stay empty, and a failed top story also leaves the news list undrawn. Each part of the home screen should load and draw on its own, so one broken part leaves the others working.

Two smaller things should hold as well. A short feed should simply give a shorter list and no error. The list should hold fifteen stories whenever the feed has enough eligible entries.

Today `Feeds.doInBackground` reads the whole home feed inside a single try block. It reads the top story from entry 0, the news list from entries 1 to 15 (plus entry 16 when one of them is skipped), the slider pictures, the temperature and the bottom ads, in that order. The single catch at the end prints the trace and sets `failed`. Because everything shares that one block, the first exception ends the run. Every part after the failing one keeps whatever it had before, or nothing at all on a first load.

The worst trigger is the fixed indexing of the news list. The loop calls `FEEDSARRAY.getJSONObject(i)` for i from 1 to 15 with no look at the feed's length, and the skipped-entry case reads entry 16 outright. A feed of ten entries gets nine stories into `mainNewsList` and then throws at index 10. The slider, the temperature and the ads are never read, and the user sees the "Could not load all the news" toast for a feed that is only short. The same cascade happens on the picture step. Every slide image is fetched with `newurl.getContent()` inside the loop, and the comment there already admits that a failed download fails the rest of the run. One unreachable picture URL therefore loses the weather and the ads.

The list rule itself is also odd. If any entry in 1 to 15 has a `topstory` value other than "no", the `topstory` flag makes the code append entry 16, but only that one entry, whatever its own flag says. With two flagged entries the list ends at fourteen stories, and entry 16 can be a flagged story that lands in the list anyway. What the rule clearly wants is fifteen ordinary stories taken in feed order.

`onPostExecute` has a smaller version of the same problem. The top story text, its image and the news list adapter are set inside one try. When the top story is still the empty `MainNewsItem` made in `onCreate`, `getTitle().length()` throws, and `main_news_list.setAdapter` is never reached. That happens on a first load whose entry 0 failed. So a broken entry 0 also hides a perfectly good list.

I want each part to be its own unit: top story, news list, slider, weather and ads. Each gets its own try and catch that prints the trace and sets `failed`, so the toast still appears whenever anything went wrong. The existing outer try can be kept for the last part. Its closing catch becomes the ads section's catch, so the body lines of the slider, weather and ads sections keep their indentation and only gain a `try {` or `} catch` around them.

The top story, the loop body and the entry-16 block all repeat the same eighteen lines of field parsing. That includes the ISO-8859-1 to UTF-8 conversion and the "none" marker for a missing image. I am pulling that into one private method on `Feeds` that takes a `JSONObject` and returns a finished `MainNewsItem`. This is not tidying for its own sake. It is what lets the top story be built off to the side and assigned to `top_story` only once it has been read whole. Today the code writes into the existing `top_story` field by field, so a failure halfway leaves a story with a new title and an old date. With the method, a failure keeps the previous top story intact. The comment in `onCreate` that says Feeds fills `top_story` becomes false, so it has to say that the empty item is what the box holds until the first successful load.

For the news list, I walk the feed from entry 1 while i is below `FEEDSARRAY.length()` and the list has fewer than 15 items, taking entries whose `topstory` is "no". Each entry is parsed in its own small try, so one malformed story is skipped and marks the run failed without ending the list. The list is built in a local `ArrayList<Object>` and published to `mainNewsList` afterwards. That also stops the click listener from seeing a half-filled list during a refresh. When nothing at all could be read, I keep the previous list, except on the very first load, where `mainNewsList` is still null. There the empty list is published so the adapter always gets a list. I also set `FEEDSARRAY` to null before fetching. Otherwise a failed fetch would leave the previous run's array in the field, and the list section would quietly reparse stale data.

For example, take a feed of eighteen entries where entries 3 and 9 have `topstory` "yes". Today the loop collects entries 1, 2, 4 to 8 and 10 to 15, which is thirteen stories, and the flag adds entry 16, for fourteen. Under the new walk the list holds 1, 2, 4 to 8 and 10 to 17, fifteen stories. With a single flagged entry both rules give the same fifteen items, so the common case does not move. For a ten-entry feed with no flags, today's run shows nine stories, then throws, skips everything after and shows the toast. The new walk also shows nine stories, but the slider, weather and ads still load, and `failed` stays false because nothing actually failed.

For the slider I considered collecting slides into a list and publishing the array at the end. I decided against it here. The static `sliderItem` array is still allocated from `PICSARRAY.length()` and filled in place, exactly as now, and the slider code already catches exceptions for missing entries. The real gap is the download, so only that part changes. The large-image URL is stored first. The fetch and decode go into their own try, and when it fails the slide gets a null bitmap and the run is marked failed. `onRightToLeftSwipe` already draws a slide with a null `getSliderImg()` as the default background with its title. So a slide whose picture fails still shows its headline and can still be tapped. Suppose picture 2 of five has a dead URL. Today slides 0 and 1 are filled, slide 2 has its title but no picture, slides 3 and 4 stay null, and the weather and ads are never read. Afterwards slides 0 to 4 all have titles, slide 2 shows the default background, and the rest of the load carries on. If `getAllImages` itself fails, `sliderItem` is never reassigned and the old slides stay.

The weather reading gets its own try around the existing three lines. That is enough to stop a missing "main" object from taking the ads down with it. On the drawing side, `txt_temp` is set only when `App_Data.temperature` is not null. A first load whose weather failed now leaves the label as it is, rather than printing "Colombo null°C". A failure on a later refresh keeps the last reading. The ads section keeps its body and its existing catch, with a `try {` placed before it.

In `onPostExecute` I close the first try after the top story image and open a second one for the adapter. The toast comment already says the drawing steps run on whatever was loaded, and after this change that is actually true for the list.

Nothing a caller relies on changes. `activeIndex`, `sliderItem` and the slider thread logic are untouched, so the wrap-around that `HomeTest` checks with `(shown + 1) % 5` and the reset to 4 behave as before. The toast text, the "none" markers, the UTF-8 conversion and the order of the feed sections all stay. The one visible difference in the list is the fifteen-story rule for feeds with several flagged entries.

A test should pin down the list rule: an eighteen-entry feed with two flagged entries gives fifteen stories and never includes a flagged one, and a ten-entry feed gives nine with `failed` false. For the slider, a test should check that a bad picture URL leaves that slide with its title, its `L_img` set to the URL and a null bitmap, while the temperature and ads are still filled. It should also confirm that a top story that fails to parse leaves the previous `top_story` object unchanged.

@@ -109,7 +109,8 @@
 			e.printStackTrace();
 		}
 		
-		// Feeds fills top_story in the background, so it must exist before the load starts.
+		// Feeds replaces top_story only once a story has been read whole, so this empty item is
+		// what the top story box holds until the first successful load.
 		top_story = new MainNewsItem();
 		
 		// When offline, only the alert is shown and no Feeds task runs, so the lists stay empty
@@ -590,95 +591,51 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// New lists are made for each run, so a refresh never appends to the previous results.
-			mainNewsList = new ArrayList<Object>();
+			// Each part of the feed is read in its own try block, so a story, picture, weather
+			// reading or ad that cannot be read marks the run failed without stopping the parts
+			// after it. The news list is built locally and published once read, so a refresh
+			// never appends to the previous results.
 			mainSliderPicsList = new ArrayList<Object>();
+			FEEDSARRAY = null;
 			try {
 				FEEDSARRAY = App_Data.jsonData.getAllEsana();
 
 				//Getting Top Story Details
-				c = FEEDSARRAY.getJSONObject(0);
 				// Entry 0 of the feed always becomes the top story, whatever its topstory field
-				// says; an empty feed throws here and marks the run failed.
-				top_story.setNewsID(c.getString("id"));				
-				// Takes the string's ISO-8859-1 bytes and decodes them again as UTF-8; every
-				// title, content and description below goes through the same conversion.
-				top_story.setTitle(new String(c.getString("post_title").getBytes("ISO-8859-1"), "UTF-8"));
-				top_story.setContent(new String(c.getString("post_content").getBytes("ISO-8859-1"), "UTF-8"));
-				top_story.setDescription(new String(c.getString("post_description").getBytes("ISO-8859-1"), "UTF-8"));
-				top_story.setDate(c.getString("post_date"));
-				// A missing image is stored as the string "none", which onPostExecute compares
-				// against before loading the picture.
-				if(!c.isNull("simg"))
-					top_story.setS_img(c.getString("simg"));
-				else
-					top_story.setS_img("none");
-				if(!c.isNull("limg"))
-					top_story.setL_img(c.getString("limg"));
-				else
-					top_story.setL_img("none");
-				if(c.isNull("comments"))
-					top_story.setComments(null);
-				else
-					top_story.setComments(c.getJSONArray("comments"));
-
-				//Getting the main news items
-				boolean topstory = false;
-				// Takes entries 1 to 15 and skips any whose topstory is not "no". A feed with
-				// fewer than 16 entries throws here and fails the run.
-				for (int i = 1; i < 16; i++) {
-				    c = FEEDSARRAY.getJSONObject(i);
-				    if(c.getString("topstory").equals("no")){
-						MainNewsItem nItem = new MainNewsItem();	
-						nItem.setNewsID(c.getString("id"));
-						nItem.setTitle(new String(c.getString("post_title").getBytes("ISO-8859-1"), "UTF-8"));
-						nItem.setContent(new String(c.getString("post_content").getBytes("ISO-8859-1"), "UTF-8"));
-						nItem.setDescription(new String(c.getString("post_description").getBytes("ISO-8859-1"), "UTF-8"));
-						nItem.setDate(c.getString("post_date"));
-						if(!c.isNull("simg"))
-							nItem.setS_img(c.getString("simg"));
-						else
-							nItem.setS_img("none");
-						if(!c.isNull("limg"))
-							nItem.setL_img(c.getString("limg"));
-						else
-							nItem.setL_img("none");
-						if(c.isNull("comments"))
-							nItem.setComments(null);
-						else
-							nItem.setComments(c.getJSONArray("comments"));
-						mainNewsList.add(nItem);
-				    }else{
-				    	topstory = true;
-				    }
+				// says; an empty feed throws here and marks the run failed. The story is swapped
+				// in only once it has been read whole, so a failure keeps the previous one.
+				top_story = parseNewsItem(FEEDSARRAY.getJSONObject(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			//Getting the main news items
+			// Walks the feed from entry 1, skipping entries whose topstory is not "no", until 15
+			// stories are taken or the feed ends, so a shorter feed simply gives a shorter list.
+			// An entry that cannot be read is skipped and marks the run failed.
+			ArrayList<Object> newsList = new ArrayList<Object>();
+			if (FEEDSARRAY != null) {
+				for (int i = 1; i < FEEDSARRAY.length() && newsList.size() < 15; i++) {
+					try {
+						c = FEEDSARRAY.getJSONObject(i);
+						if(c.getString("topstory").equals("no"))
+							newsList.add(parseNewsItem(c));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
 				}
+			}
 				
-				// If any of entries 1 to 15 was skipped, entry 16 is appended. With entry 7
-				// skipped, the list holds 1 to 6, 8 to 15 and 16, which is 15 items; with two
-				// skipped it holds 14.
-				if(topstory){
-					c = FEEDSARRAY.getJSONObject(16);
-					MainNewsItem nItem = new MainNewsItem();	
-					nItem.setNewsID(c.getString("id"));
-					nItem.setTitle(new String(c.getString("post_title").getBytes("ISO-8859-1"), "UTF-8"));
-					nItem.setContent(new String(c.getString("post_content").getBytes("ISO-8859-1"), "UTF-8"));
-					nItem.setDescription(new String(c.getString("post_description").getBytes("ISO-8859-1"), "UTF-8"));
-					nItem.setDate(c.getString("post_date"));
-					if(!c.isNull("simg"))
-						nItem.setS_img(c.getString("simg"));
-					else
-						nItem.setS_img("none");
-					if(!c.isNull("limg"))
-						nItem.setL_img(c.getString("limg"));
-					else
-						nItem.setL_img("none");
-					if(c.isNull("comments"))
-						nItem.setComments(null);
-					else
-						nItem.setComments(c.getJSONArray("comments"));
-					mainNewsList.add(nItem);
-				}
-
+			// The previous list stays when nothing could be read, except on the first load, which
+			// always gets a list for its adapter.
+			if (!newsList.isEmpty() || mainNewsList == null)
+				mainNewsList = newsList;
+
+			// A failure reading the picture feed leaves the slides as they were; one in a slide
+			// entry leaves the slides after it empty.
+			try {
 				PICSARRAY = App_Data.jsonData.getAllImages();
 				// Sized to the picture feed, but the slider code reads only indexes 0 to 4.
 				sliderItem = new MainPicSliderItem[PICSARRAY.length()];
@@ -691,15 +648,22 @@
 				    sliderItem[i].setDate(c.getString("post_date"));		                
 				    if(!c.isNull("limg")){
 					    String img_url = c.getString("limg");
-					    URL newurl = new URL(img_url);
 						// Each slide image is downloaded and decoded here, in the background
-						// thread, so onPostExecute can draw the bitmap directly; a failed download
-						// fails the rest of the run.
-						InputStream in = (InputStream)newurl.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in); 
-						in.close();
-		                sliderItem[i].setSliderImg(bitmap);
-		                sliderItem[i].setL_img(img_url);
+						// thread, so onPostExecute can draw the bitmap directly. A failed
+						// download leaves only this slide without a picture, so it shows the
+						// default background with its title, and marks the run failed.
+						sliderItem[i].setL_img(img_url);
+						try {
+							URL newurl = new URL(img_url);
+							InputStream in = (InputStream)newurl.getContent();
+							Bitmap bitmap = BitmapFactory.decodeStream(in);
+							in.close();
+							sliderItem[i].setSliderImg(bitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
+							sliderItem[i].setSliderImg(null);
+							failed = true;
+						}
 				    }else{
 		                sliderItem[i].setSliderImg(null);
 		                sliderItem[i].setL_img("none");
@@ -710,9 +674,22 @@
 						sliderItem[i].setComments(c.getJSONArray("comments"));					
 				}
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			try {
 				// Subtracts 273.15 from the weather reading and truncates toward zero with the int
 				// cast, e.g. 300.65 gives 27.5 and the label shows 27.
 				App_Data.temperature = (int)(Double.parseDouble(App_Data.jsonData.getWeather().getJSONObject("main").getString("temp"))-273.15)+"";
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			// A failure here stops only the ads.
+			try {
 				
 				// Ads titled "home" and "inner" each fill their own App_Data fields; a "google" ad
 				// keeps its HTML for a WebView, and any other type downloads the image whose URL
@@ -752,6 +729,34 @@
 			return null;
 		}
 
+		/**
+		 * Reads one story entry of the feed into a new MainNewsItem. Title, content and
+		 * description are taken as ISO-8859-1 bytes and decoded again as UTF-8, and a missing
+		 * image is stored as the string "none", which onPostExecute compares against before
+		 * loading the picture.
+		 */
+		private MainNewsItem parseNewsItem(JSONObject entry) throws Exception {
+			MainNewsItem nItem = new MainNewsItem();
+			nItem.setNewsID(entry.getString("id"));
+			nItem.setTitle(new String(entry.getString("post_title").getBytes("ISO-8859-1"), "UTF-8"));
+			nItem.setContent(new String(entry.getString("post_content").getBytes("ISO-8859-1"), "UTF-8"));
+			nItem.setDescription(new String(entry.getString("post_description").getBytes("ISO-8859-1"), "UTF-8"));
+			nItem.setDate(entry.getString("post_date"));
+			if(!entry.isNull("simg"))
+				nItem.setS_img(entry.getString("simg"));
+			else
+				nItem.setS_img("none");
+			if(!entry.isNull("limg"))
+				nItem.setL_img(entry.getString("limg"));
+			else
+				nItem.setL_img("none");
+			if(entry.isNull("comments"))
+				nItem.setComments(null);
+			else
+				nItem.setComments(entry.getJSONArray("comments"));
+			return nItem;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// The toast is shown on failure, but the drawing steps below still run on whatever
@@ -777,6 +782,13 @@
 				if(!top_story.getS_img().equals("none"))
 					aq.id(img_top_story).image(top_story.getS_img(), false, true);				
 
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The news list is drawn in its own block, so a top story that never loaded does not
+			// keep it off the screen.
+			try{
 				// The list's adapter is also stored in App_Data.mainNewsAdapter, which the list
 				// click listener replaces again before opening a story.
 				App_Data.mainNewsAdapter = new ListViewMainNewsAdapter(
@@ -832,8 +844,10 @@
 		        App_Data.slider_thread.start();
 	        }
 			
-			// Shows the whole-degree value computed in doInBackground, e.g. "Colombo 27°C".
-			txt_temp.setText("Colombo "+App_Data.temperature+"\u00B0C");
+			// Shows the whole-degree value computed in doInBackground, e.g. "Colombo 27°C"; until
+			// a reading has loaded the label is left as it is.
+			if(App_Data.temperature!=null)
+				txt_temp.setText("Colombo "+App_Data.temperature+"\u00B0C");
 			
 			// An image ad becomes the background of ll_bottom_ad; otherwise the HTML is loaded
 			// into the WebView. Both are sized to 10% of the screen width.
